When a user is in browser-language mode, login looks only at the browser's top language. If that one is unsupported, the user gets the defaults, even when the browser also asks for a language we do support further down its list. Login should use the most preferred browser language that is supported, and fall back to the defaults only when none of them is.

In browser-language mode the action takes `request.getLocale()` and hands that single locale to `findLocale`, which compares its language code with the supported list. The servlet API defines that call as the client's most preferred locale only. If that one language is missing from the list, `found` is false, and the comment ahead of the `!found` branch says what follows: the user's preferences stay as they were and the request gets the default locales. The rest of the browser's preferences are never looked at, although the browser sends them for exactly this situation.

Suppose the supported list contains fr and en but not cy, and the browser sends "cy, fr-CA;q=0.8". Today `browserLocale` is cy, no entry matches, and the user lands on the defaults. With the search running over all the browser's locales, cy is passed over, fr_CA matches through its language code fr, and `lang` starts out as fr. For "en-US, fr;q=0.5" the result is en_US both before and after, because the first locale already matches and the search stops there.

`HttpServletRequest.getLocales()` already returns the locales in decreasing order of preference, so I don't need to parse the Accept-Language header or its weights myself. I let `findLocale` do the walk and return the matching `Locale`, or null when there is none. Returning only a boolean would no longer be enough, since the code after it reads the language from `browserLocale` and has to read it from the locale that matched, not from the first one. The browser's order has to be the outer loop and the supported list the inner one; the other way round, the order of our list would decide which language wins. The method is private, so changing its signature affects nothing outside this class.

`found` becomes a null check on the result, so the branches below it can stay as they are, and `browserLocale` is read only where it is known to be set. When the browser sends no language header, `getLocales()` yields the server's default locale, the same one `getLocale()` gives, so that case does not change. Matching still ignores the country and the case. I assign the enumeration to a raw `Enumeration` and cast its elements, which compiles whether or not the servlet API in use declares it with generics. The comments that speak of a single browser language need to follow the new rule.

One visible consequence is that a user whose second or third language matches now has that language stored as the preference on the user object, where previously nothing was set. That is what already happens for a first-choice match, so I consider it right. A test should pin down an unsupported first language followed by a supported one, two supported languages where the browser's order must win over the order of our list, and a browser with no supported language, which must still reach the defaults with the preferences untouched.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -135,14 +136,12 @@
 	    		//if in browser lang mode, convert browser locale object to different locale representation
 	    		if (user.isBrowserLanguage())
 	    		{
-	    			Locale browserLocale = request.getLocale();
-	    			
-		    		boolean found = false;
-		    			LocaleElements localeElements =	new LocaleElements();
-		    			// Only the language part of the browser locale is checked against the
-		    			// supported list and the country is ignored, so fr_CA matches if fr is
-		    			// listed.
-		    			found = findLocale(localeElements,browserLocale);
+	    			LocaleElements localeElements =	new LocaleElements();
+	    			// The browser's locales are tried in its order of preference. Only the
+	    			// language part of each is checked against the supported list and the country
+	    			// is ignored, so fr_CA matches if fr is listed.
+	    			Locale browserLocale = findLocale(localeElements, request);
+		    		boolean found = browserLocale != null;
 		    		
 		    		if (found)
 		    		{
@@ -173,7 +172,7 @@
 		    				user.setLocalePreference(browserLocale.toString());
 		    			}
 		    		}
-		    		// An unsupported browser language leaves the user's preferences as they were
+		    		// A browser with no supported language leaves the user's preferences as they were
 		    		// and gives the request the locales built from the defaultLanguage and
 		    		// defaultLocale values.
 		    		if (!found)
@@ -273,20 +272,27 @@
 		}
 	}
 	
-	private boolean findLocale(LocaleElements localeElements,
-			Locale browserLocale) {
-		boolean found = false;
+	/**
+	 * Returns the browser's most preferred locale whose language is supported, or null if none of
+	 * its locales has a supported language.
+	 */
+	private Locale findLocale(LocaleElements localeElements,
+			HttpServletRequest request) {
 		// The String array at data[12][1] of the LocaleElements contents is the list searched;
-		// each entry is compared, ignoring case, with the browser locale's language code.
+		// each entry is compared, ignoring case, with a browser locale's language code.
 		Object[][] data = localeElements.getContents();
 		String[] locales = (String[]) data[12][1];
-		for (int i=0;i<locales.length;i++) {
-			if (locales[i].equalsIgnoreCase(browserLocale.getLanguage())) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// getLocales returns the locales in decreasing order of preference.
+		Enumeration browserLocales = request.getLocales();
+		while (browserLocales.hasMoreElements()) {
+			Locale browserLocale = (Locale) browserLocales.nextElement();
+			for (int i=0;i<locales.length;i++) {
+				if (locales[i].equalsIgnoreCase(browserLocale.getLanguage())) {
+					return browserLocale;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
